Dates in the story view never show a year. Anything older than yesterday is printed only as weekday, day and month, so a passage from last spring looks exactly like one from this spring. Future-dated passages have the same problem. Stories can run over many months, so once a conversation spans a year boundary the headers become misleading. Dates that fall in the current year should stay exactly as they are now, and dates from any other year should carry the year. Which year counts must match the day that is actually printed. "Today" and "yesterday" and the day-difference check must not change.

Today `getTextTimeAgo` parses the timestamp and moves it to UTC. It counts calendar days against `DateTime.now(DateTimeZone.UTC)`. A count of 0 or 1 gives the today or yesterday string. Every other count, negative ones included, falls into the default branch. That branch builds a formatter from `STORY_TIME_FORMAT`, which is "E, dd. MMM", and sets German names and the zone read from `R.string.time_zone_id`. The pattern has no year field, so the year is lost for every date the default branch prints. A timestamp from a previous year, or one in a following year, is indistinguishable from the same day in the current year.

The fix is to choose between two patterns. The existing one stays for dates in the current year. A second pattern, "E, dd. MMM yyyy", is used when the date's year differs from the current year. I keep the short form for the current year for two reasons. The tests already expect "So., 28. Apr." for a date four days back. Adding a year everywhere would also clutter a chat header for the common case.

The main question is which zone decides "current year". The day count deliberately uses UTC, and that has to stay. The tests pin `isDayDifference` and the today/yesterday answers to UTC dates, and `StoryFragment` relies on `isDayDifference` for its day separators. The printed date, however, is in the display zone. Suppose the year were judged in UTC. A passage at 23:30 UTC on 31 December could then be printed as 1 January in a zone east of UTC, yet be treated as belonging to the old year. That would produce a January date with last year's number, or the reverse. So I judge the year in the display zone, for both the passage and "now". That way the year shown always belongs to the day shown.

To do this I read "now" once at the top of `getTextTimeAgo` and reuse it for both the day count and the year check. Calling `DateTime.now` twice could put the two checks on different sides of midnight or New Year. That race is tiny, but a single value removes it and costs nothing. The zone lookup moves into a small helper, and the formatting moves into another. The switch then stays short, and the comment explaining the UTC/display-zone mismatch can sit next to the code it describes. I update that comment so it also covers the year decision. I also update the file header and the method's Javadoc, which currently promise only the day-and-month form.

Here is an example, assuming "now" is 2 May 2024, as the tests imply. "2023-04-28T12:00:00Z" is 370 UTC days back, so it goes to the default branch. Noon UTC is still 28 April in any ordinary display zone. Under the present lines it prints "Fr., 28. Apr.", which looks like last Friday. Under the new lines the year 2023 differs from 2024, so it prints "Fr., 28. Apr. 2023". The existing case "2024-04-28T21:30:00Z" is in the same year in the display zone, so it keeps the old pattern and still gives "So., 28. Apr.". The today and yesterday cases never reach the formatter, so their results are untouched.

Some edge cases follow from the design. A passage from late December viewed in early January gets the year even though it is only a few days old. That is correct: without it, "Sa., 28. Dez." viewed in January is ambiguous about which December is meant. A future-dated timestamp in the current year still prints without a year, as now. One in the next year gets the year. Negative counts continue to reach the default branch exactly as before.

Nothing outside `getTextTimeAgo` changes. `isDayDifference`, `getDaysBetween`, `getTimeNow` and `getTimeNowMillis` keep their signatures and results. `ChatLayout` and `DateTest` are the only callers of `getTextTimeAgo` and pass the same arguments. The new helpers are private, so no caller can come to depend on them. No stored format changes, because timestamps are still written by `getTimeNow` in the same ISO form.

A test should pin down three things. First, a date in a previous year within the default branch gets the four-digit year appended. Second, a date in the current year still has none. Third, the year boundary follows the display zone: for example, "2023-12-31T23:30:00Z" printed in a zone ahead of UTC shows a January date with 2024 and no year suffix when "now" is in 2024. The existing assertions for "Today", "Yesterday" and "So., 28. Apr." must keep passing unchanged.

I considered counting days in the display zone as well, which would remove the mismatch entirely. But that would change answers the tests fix explicitly, such as "Yesterday" for 23:50 UTC. It belongs in its own decision, not in this one.

@@ -1,6 +1,7 @@
 /*
  * Turns ISO-8601 timestamps into display text and compares them by calendar day. Day counts are
- * always taken on UTC dates. getTimeNow produces strings in the form these methods parse.
+ * always taken on UTC dates. Printed dates carry a year only when it differs from the current
+ * year in the display zone. getTimeNow produces strings in the form these methods parse.
  */
 package de.branerix.text.adventure.misc;
 
@@ -20,15 +21,22 @@
 
     private static final String STORY_TIME_FORMAT = "E, dd. MMM";
 
+    // Used when the date lies in another year than the current one, so that old or future
+    // passages cannot be mistaken for ones from this year.
+    private static final String STORY_TIME_FORMAT_WITH_YEAR = "E, dd. MMM yyyy";
+
     /**
      * Returns the text for today or yesterday, otherwise the date formatted with German day and
-     * month names.
+     * month names. The year is appended when the printed date lies in another year than the
+     * current one, both taken in the display zone.
      */
     public static String getTextTimeAgo(String isoDate, Context context) {
         DateTime dateTime = DateTime.parse(isoDate).withZone(DateTimeZone.UTC);
+        // Read once so the day count and the year check refer to the same instant.
+        DateTime now = DateTime.now(DateTimeZone.UTC);
         // The count is positive when the date lies in the past. 23:30 UTC on one day and 00:10 UTC
         // on the next count as 1, even though only 40 minutes separate them.
-        int numberOfDays = getDaysBetween(dateTime, DateTime.now(DateTimeZone.UTC));
+        int numberOfDays = getDaysBetween(dateTime, now);
         switch (numberOfDays) {
             case 0: // today
                 return context.getString(R.string.today);
@@ -36,14 +44,7 @@
                 return context.getString(R.string.yesterday);
             // Also reached for negative counts, so a future date is printed as a date.
             default: // any other day difference
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(STORY_TIME_FORMAT);
-                // German day and month names
-                dateTimeFormatter = dateTimeFormatter.withLocale(Locale.GERMAN);
-
-                // The count uses UTC, but the date is printed in the zone read from resources, so
-                // the printed day can differ from the UTC day that was counted.
-                dateTimeFormatter = dateTimeFormatter.withZone(DateTimeZone.forID(context.getString(R.string.time_zone_id)));
-                return dateTimeFormatter.print(dateTime);
+                return formatStoryDate(dateTime, now, getDisplayZone(context));
         }
     }
 
@@ -60,6 +61,26 @@
         // Only the calendar dates are compared and the time of day is dropped; the result is
         // negative when to is earlier than from.
         return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+    }
+
+    private static DateTimeZone getDisplayZone(Context context) {
+        return DateTimeZone.forID(context.getString(R.string.time_zone_id));
+    }
+
+    private static String formatStoryDate(DateTime dateTime, DateTime now, DateTimeZone displayZone) {
+        // The count uses UTC, but the date is printed in the zone read from resources, so the
+        // printed day can differ from the UTC day that was counted. The year is judged in that
+        // same zone, so the year shown always belongs to the day shown.
+        String pattern = isSameYear(dateTime, now, displayZone) ? STORY_TIME_FORMAT : STORY_TIME_FORMAT_WITH_YEAR;
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+        // German day and month names
+        dateTimeFormatter = dateTimeFormatter.withLocale(Locale.GERMAN);
+        dateTimeFormatter = dateTimeFormatter.withZone(displayZone);
+        return dateTimeFormatter.print(dateTime);
+    }
+
+    private static boolean isSameYear(DateTime dateTime, DateTime now, DateTimeZone zone) {
+        return dateTime.withZone(zone).getYear() == now.withZone(zone).getYear();
     }
 
     /**
